The IM token request treats a success flag as proof that usable credentials arrived. If the reply's data carries a null or missing account id or token, the request writes empty strings over whatever was stored and still reports success. A refresh can therefore silently wipe credentials that worked. When the request fails, callers also have no way to tell an empty reply, a server rejection, incomplete data or a network or parse error apart. Success should require both values. Incomplete replies should leave stored credentials alone, and callers should be able to learn why a failure happened.

Today run posts userId and userType and parses the reply. It reads "flag", with a missing or JSON-null flag counting as 1. On flag 0 it calls getJSONObject("data"), hands the object to saveImToken and then sends 340. saveImToken maps a null or missing "accid" or "token" to an empty string and writes both into AppPreferences unconditionally. It also clears the immediate-experience setting. The comment there states this overwrite as a deliberate choice.

That choice is the real weakness. Take {"flag":0,"data":{"accid":"a1","token":null}}. The present lines store accid "a1" and token "" and report 340. For a TYPE_SECONDARY refresh, that replaces a working token with nothing while telling the caller everything succeeded. The login screen probably then goes on to use an IM session that cannot authenticate. A success result should mean the stored credentials are now usable, and an incomplete reply should not destroy the ones already there.

The second gap is that every failure looks the same. An empty reply, a nonzero flag, a missing data object and any exception all produce a bare 341. The only extra information on the request object is getRequestType. A caller that wants to retry on a network error but not on a server rejection cannot do so. It also cannot show a different message when the server answers with credentials missing. The flag value the server sent is discarded as soon as it is compared with 0.

The fix goes in two parts. saveImToken becomes a checked operation that returns whether it stored anything. It writes accid and token, and clears immediate experience, only when both values are non-empty after the existing null mapping. Otherwise it returns false and touches nothing. I keep getString inside the try, so the JSONException catch still has a purpose, and that catch now returns false instead of falling through. run sends 340 only when saveImToken returns true. An incomplete payload becomes a 341. Because of that, setImmediateExperience(false) now happens only when credentials were actually saved.

For the failure detail, the request keeps a failure reason and the server flag in two new fields and exposes them through two getters. The reason values are public int constants alongside TYPE_PRIMARY and TYPE_SECONDARY, with the same kind of short trailing comment. The reasons are: none, empty response, server flag nonzero, incomplete data, and exception. The flag is stored exactly as run already computes it, so a missing flag still records 1. Before any parsed reply it stays -1. A server that really sends -1 would look the same in that field, but the reason field still separates a server rejection from a reply that never parsed.

I considered using a distinct result code per failure instead of getters. That would change what notifyResult delivers, and the login activity and its test switch on 340 and 341, so new codes would fall through their handling. Keeping 340 and 341 and hanging the detail on the request object matches how getRequestType already works. Callers already check for the request type and cast the response, so reading two more getters fits that existing pattern.

For a missing or non-object "data", I switch from getJSONObject to optJSONObject. Today getJSONObject throws and the generic catch reports 341 with a stack trace. The null check after it is dead code, since getJSONObject never returns null. With optJSONObject the null check becomes meaningful, and a flag-0 reply without data is classified as incomplete data rather than as an exception. That is more accurate: the server answered, it just sent no usable credentials. The 341 code and the untouched preferences are the same as before.

The exception path still sends 341 and prints the stack trace. It now sets the reason to the exception value first. Invalid JSON from new JSONObject(result) and any failure inside NetworkUtils.request land there. run resets both fields at the start, right after super.run(), so a request object run more than once cannot report a stale reason. A freshly constructed request that never ran reports the "none" reason and -1. The test builds requests and passes them straight to onResponse, so it gets exactly that, and it needs nothing else to keep compiling and passing.

Some examples under the new lines. {"flag":0,"data":{"accid":"a1","token":"t1"}} stores both values and reports 340 with reason none and server flag 0, the same outcome as today apart from the new getters. {"flag":0,"data":{"accid":"a1","token":null}} stores nothing and reports 341 with the incomplete-data reason and flag 0, where today it stored "a1" and "" and reported 340. {"flag":5} reports 341 in both versions, but now with the server reason and flag 5. {"data":{...}} without a flag reports 341 with the server reason and flag 1, consistent with the existing comment about missing flags.

An empty-string accid or token is treated the same as a null one. An empty string is useless as IM credentials, and writing it would cause the same damage. A numeric token would still be coerced to its string form by getString, just as today, so replies that worked before keep working. Whitespace-only values are not rejected; TextUtils.isEmpty does not trim, and I do not want to second-guess the server's format beyond "present and non-empty".

Several comments have to change. The header comment at the top of the file describes the flow as writing accid and token whenever the flag is 0. It needs to say that success now requires both values, that incomplete replies send 341 and leave stored values alone, and that the getters explain a 341. The getJSONObject comment in run and the overwrite comment in saveImToken both become false and are replaced. The request parameters, URLs and the keys read from the reply are unchanged, so nothing the server relies on moves.

A test should pin down four things. A flag-0 reply with a null token leaves previously stored account and token untouched, leaves immediate experience unchanged, and yields 341 with the incomplete-data reason. A nonzero flag records that exact flag value with the server reason. An unparseable reply yields the exception reason with flag -1. A complete reply stores both values, yields 340 and reports reason none.

@@ -1,10 +1,11 @@
 /*
  * Fetches an IM account id and token for a user and stores them in app preferences. The
  * constructor picks the first-fetch or refresh URL from the type. run posts userId and userType,
- * and when the reply's flag is 0, saveImToken writes the "accid" and "token" fields into
- * AppPreferences before 340 goes out through notifyResult. An empty reply, a nonzero flag or any
- * exception sends 341 instead. Callers can check getRequestType to tell a first fetch from a
- * refresh when the result arrives.
+ * and when the reply's flag is 0 and its "data" object carries a non-empty "accid" and "token",
+ * saveImToken writes them into AppPreferences before 340 goes out through notifyResult. An empty
+ * reply, a nonzero flag, a reply without usable credentials or any exception sends 341 instead and
+ * leaves the stored account and token untouched. Callers can check getRequestType to tell a first
+ * fetch from a refresh, and getFailReason and getServerFlag to tell why a 341 was sent.
  */
 package com.pridevio.request;
 
@@ -26,9 +27,16 @@
 public class ImTokenRequest extends BaseRequest {
     public static final int TYPE_PRIMARY = 1; // 第一次获取Token
     public static final int TYPE_SECONDARY = 2; // 二次刷新Token
+    public static final int FAIL_NONE = 0; // 请求成功或尚未完成
+    public static final int FAIL_EMPTY_RESPONSE = 1; // 服务器没有返回内容
+    public static final int FAIL_SERVER = 2; // 服务器返回的 flag 不为 0
+    public static final int FAIL_INCOMPLETE_DATA = 3; // data 中缺少 accid 或 token
+    public static final int FAIL_EXCEPTION = 4; // 网络或解析异常
     private int requestType;
     private int userId;
     private String userType;
+    private int failReason = FAIL_NONE;
+    private int serverFlag = -1;
 
     /**
      *
@@ -52,9 +60,25 @@
         return requestType;
     }
 
+    /**
+     * 341 时说明失败原因,取值为 FAIL_* 常量;340 时为 FAIL_NONE
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 服务器返回的 flag,缺失时按 1 记录;没有收到可解析的回复时为 -1
+     */
+    public int getServerFlag() {
+        return serverFlag;
+    }
+
     @Override
     public void run() {
         super.run();
+        failReason = FAIL_NONE;
+        serverFlag = -1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(userId));
         map.put("userType", userType);
@@ -68,37 +92,52 @@
                 // A missing or JSON-null "flag" becomes 1, so only an explicit 0 counts as
                 // success; for example {"data":{...}} with no flag reports 341.
                 int flag = resultJson.isNull("flag") ? 1 : resultJson.optInt("flag");
+                serverFlag = flag;
                 if (flag == 0) {
-                    // getJSONObject throws when "data" is absent or not an object, which lands in
-                    // the catch and reports 341 instead of 340.
-                    JSONObject jsonObject = resultJson.getJSONObject("data");
-                    if (jsonObject != null) {
-                        saveImToken(jsonObject);
+                    // optJSONObject gives null when "data" is absent or not an object; such a
+                    // reply carries no credentials, so it is reported as 341 like an incomplete one.
+                    JSONObject jsonObject = resultJson.optJSONObject("data");
+                    if (jsonObject != null && saveImToken(jsonObject)) {
+                        notifyResult(340, this);
+                    } else {
+                        failReason = FAIL_INCOMPLETE_DATA;
+                        notifyResult(341, this);
                     }
-                    notifyResult(340, this);
                 } else {
+                    failReason = FAIL_SERVER;
                     notifyResult(341, this);
                 }
             } else {
+                failReason = FAIL_EMPTY_RESPONSE;
                 notifyResult(341, this);
             }
         }catch (Exception e){
+            failReason = FAIL_EXCEPTION;
             notifyResult(341, this);
             e.printStackTrace();
         }
     }
 
-    private void saveImToken(JSONObject jsonObject) {
+    /**
+     * 保存 IM 账号和 Token,两者都不为空时才写入
+     * @return 是否已保存
+     */
+    private boolean saveImToken(JSONObject jsonObject) {
         try {
-            // Null or missing keys are saved as empty strings, so a reply without them still
-            // overwrites any previously stored account or token.
+            // A null, missing or empty "accid" or "token" leaves the stored values alone, so a
+            // broken refresh cannot wipe credentials that still work.
             String accId = jsonObject.isNull("accid") ? "" : jsonObject.getString("accid");
             String token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
+            if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(token)) {
+                return false;
+            }
             AppPreferences.getInstance().setImAccount(accId);
             AppPreferences.getInstance().setImToken(token);
             AppPreferences.getInstance().setImmediateExperience(false);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
